Only one banner row in the skill list follows the page's resume state: the one whose holder was created last. If a second banner holder is created, the first keeps whatever state it had, so it can go on acting as resumed after the page is hidden. A holder whose entry has been taken out of the list is also still told that the page has resumed. Every banner row should follow the page, and a banner whose entry is no longer in the list should be stopped, including when new data is supplied. A single listed banner should behave as it does now.

The adapter keeps one field, mBannerHolder, and onCreateItemViewHolder overwrites it each time a BANNER view is created. setOnResume then forwards the flag to that field and to nothing else. The comment on the field admits this: only the most recently created holder is reached. With one banner that is created once, this is fine. With two, the earlier holder loses its only link to the page state at the moment the later one is built.

Take a list with two banner entries, A and B, and a flag that is true. Creating the holder for A passes it true and stores it. Creating the holder for B passes it true and replaces the stored reference. When the page is hidden and setOnResume(false) arrives, the present lines tell B's holder false and say nothing to A's, which still believes the page is resumed. With the new lines both holders are in mBannerRows, both entries are listed, and both receive false.

Two banner entries are not even required. A list view may create a second holder for the same row, for instance while it animates a change, and the older one then probably waits in a pool with its last state. Today such a holder is unreachable from the adapter as soon as its successor exists. So the adapter has to remember every banner holder it has made, for as long as that holder is alive.

Remembering all of them raises the second half of the problem. If I simply forwarded the flag to every holder, one that last showed an entry since dropped from the list would be told true each time the page returns. The single field already has this flaw: mBannerHolder is told whatever arrives, with no look at what it displays. Widening the broadcast without a check would multiply it, so I want the resumed state of a holder to depend on both the page flag and whether its entry is still in mSkillDataList.

That gives one rule: a banner holder is resumed when mIsOnResume is true and the bean last bound to it is in the current list. To evaluate it I need the bean per holder, and I also want the state last sent, so each holder maps to a small BannerRow with mBean and mIsResumed. The rule lives in refreshBannerRows, and the three events that can alter its answer, a page change, a bind and a new list, all go through it.

For the second example, start with A and B bound, the flag true, and call updateData with a list holding only A. The present method swaps the reference and leaves B's holder as it was; a later setOnResume(true) even tells it true again if it was the last created. With the new lines, updateData finds that B is not listed, sends B's holder false once, and sends A's holder nothing because its state has not moved. A later setOnResume(true) gives A true and B false.

The map is a WeakHashMap rather than a plain map or a list. The adapter now remembers every banner holder it creates, and holding them strongly would keep views alive after the list view has discarded them. A weak key lets an abandoned holder go, while one that is still referenced elsewhere, say by a pending callback, stays reachable and can still be stopped. BannerRow must not point back at its holder, or the entry would never clear, so it stores only the bean and a boolean.

Another route is to hook the moment a row is recycled or detached and stop it there. It would need callbacks that this adapter does not use today, and I would have to check how the base class treats them. It would also alter when a single banner starts and stops, which I want to leave alone. Working from the list and the flag needs nothing beyond what the adapter already handles.

The number of calls a holder gets matters, because I do not know that setOnResume on the holder is free of side effects when repeated. The page-level setOnResume forwards its value every time at present, even if it is unchanged, so I keep that by passing true to refreshBannerRows. Binding and list updates send nothing to a listed holder today, so they pass false and only a real difference goes out. For one listed banner the sequence is therefore the same as now: the flag at creation, then once per page call.

In onBindItemViewHolder the bean is recorded before holder.updateData runs. That keeps the present order, in which a holder knows the page state before it receives its data. It matters when a stopped holder is reused for a listed entry: it is told true first and then given the content. The lookup uses the holder directly as the map key, so an empty row simply finds no BannerRow and nothing happens, with no cast between holder types.

A holder that is created but not yet bound has a null mBean. It still receives mIsOnResume at creation, as now, and BannerRow starts with the same value so the record is truthful. If some other event refreshes the rows before it is bound, it counts as unlisted and is told false, then gets true on its bind if the page is resumed. That is the right outcome for something that shows nothing yet.

I compare beans by identity in isListed. Whether the bean classes define equality is something I would have to check, and two entries that happen to be equal are still separate rows. The cost is that a list rebuilt from fresh objects stops the old holders until they are bound again. updateData still sends no change notification, so the caller has to trigger that bind, which SkillFragment probably does already because the new content would not appear otherwise. One limit remains: a pooled holder whose bean is still listed is treated as resumed, since the same object may legitimately fill two rows.

The public surface stays put. SkillFragment builds the adapter with just a context, calls updateData with its list and then setOnResume with a boolean, and all of that compiles and reads the same. The column id and tab name given to each banner holder do not change. The header comment and the comments on the field and on updateData do need to change, because they describe a single holder and an update that only swaps a reference.

Tests should pin the two examples above: two banners both receiving false when the page is hidden, and a dropped entry being told false on updateData and staying false through a later setOnResume(true). I would add a case where a stopped holder is bound to a listed entry and receives true before its data. A last case should confirm that one listed banner gets exactly one call at creation, none on bind or on an update that keeps its bean, and one per page-level call.

@@ -2,8 +2,9 @@
  * Supplies rows for a skill list. Each BannerBean entry becomes a banner row, and any other entry
  * or out-of-range position becomes an empty row. getItemViewType picks the BANNER or EMPTY type,
  * and getLayoutResId and onCreateItemViewHolder map that type to a layout and a holder. A resume
- * flag is kept on the adapter and pushed into the banner holder, both at creation and whenever it
- * changes.
+ * flag is kept on the adapter and pushed into every live banner holder, both at creation and
+ * whenever it changes. A banner holder whose entry has left the list is kept out of the resumed
+ * state.
  */
 package com.huawei.smarthome.content.speaker.business.skill.adapter;
 
@@ -20,6 +21,8 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 技能类目接收的适配器
@@ -35,9 +38,10 @@
     private static final int EMPTY = 500;
     private List<IDataBean> mSkillDataList;
     /**
-     * Holds only the most recently created banner holder, so setOnResume reaches only that one.
-     */
-    private SkillBannerHolder mBannerHolder;
+     * Every banner holder created here, with the entry it shows and the state it was last given.
+     * The keys are weak, so holders dropped by the list view are not kept alive by the adapter.
+     */
+    private final Map<SkillBannerHolder, BannerRow> mBannerRows = new WeakHashMap<>();
     private boolean mIsOnResume = false;
 
     public SkillBannerRecyclerAdapter(Context context) {
@@ -101,6 +105,13 @@
         IDataBean currentBean = mSkillDataList.get(position);
         // 设置tag
         holder.itemView.setTag(currentBean);
+        // Only banner holders have a row record. The state is settled before the data arrives, so a
+        // reused holder that was stopped is resumed first.
+        BannerRow bannerRow = mBannerRows.get(holder);
+        if (bannerRow != null) {
+            bannerRow.mBean = currentBean;
+            refreshBannerRows(false);
+        }
         // 单个数据封装
         holder.updateData(currentBean, position);
     }
@@ -111,12 +122,14 @@
         BaseViewHolder viewHolder;
         switch (viewType) {
             case BANNER:
-                viewHolder = mBannerHolder = new SkillBannerHolder(mContext, itemView);
+                SkillBannerHolder bannerHolder = new SkillBannerHolder(mContext, itemView);
                 // The stored flag is copied in, so a holder created after setOnResume still starts
                 // in the matching state.
-                mBannerHolder.setOnResume(mIsOnResume);
-                mBannerHolder.setColumnId("301006");
-                mBannerHolder.setTabName("\u6280\u80fd");
+                bannerHolder.setOnResume(mIsOnResume);
+                bannerHolder.setColumnId("301006");
+                bannerHolder.setTabName("\u6280\u80fd");
+                mBannerRows.put(bannerHolder, new BannerRow(mIsOnResume));
+                viewHolder = bannerHolder;
                 break;
             default:
                 viewHolder = new EmptyHolder(mContext, itemView);
@@ -126,13 +139,43 @@
     }
 
     /**
-     * Records the flag for future banner holders and forwards it to the current one if it exists.
+     * Records the flag for future banner holders and applies it to all live ones. A holder whose
+     * entry is no longer in the list receives false even when the flag is true.
      */
     public void setOnResume(boolean isOnResume) {
         this.mIsOnResume = isOnResume;
-        if (mBannerHolder != null) {
-            mBannerHolder.setOnResume(isOnResume);
-        }
+        refreshBannerRows(true);
+    }
+
+    /**
+     * Works out the state of each live banner holder from the flag and the current list.
+     *
+     * @param isForced true to send the state to every holder, false to send it only where it differs
+     */
+    private void refreshBannerRows(boolean isForced) {
+        for (Map.Entry<SkillBannerHolder, BannerRow> entry : mBannerRows.entrySet()) {
+            BannerRow bannerRow = entry.getValue();
+            boolean isResumed = mIsOnResume && isListed(bannerRow.mBean);
+            if (isForced || bannerRow.mIsResumed != isResumed) {
+                bannerRow.mIsResumed = isResumed;
+                entry.getKey().setOnResume(isResumed);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object in the list; an equal but separate entry is another row.
+     */
+    private boolean isListed(IDataBean bean) {
+        if (bean == null || mSkillDataList == null) {
+            return false;
+        }
+        for (IDataBean dataBean : mSkillDataList) {
+            if (dataBean == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +184,25 @@
      * @param dataList 数据源
      */
     public void updateData(List<IDataBean> dataList) {
-        // Replaces the list reference only; no change notification is sent from here.
+        // Replaces the list reference and stops banners whose entry is gone; no change notification
+        // is sent from here.
         this.mSkillDataList = dataList;
+        refreshBannerRows(false);
+    }
+
+    /**
+     * What the adapter knows about one banner holder. It must not refer to the holder itself, or
+     * the weak key in mBannerRows would never be released.
+     */
+    private static class BannerRow {
+        /**
+         * Entry bound last, null until the first bind.
+         */
+        private IDataBean mBean;
+        private boolean mIsResumed;
+
+        BannerRow(boolean isResumed) {
+            this.mIsResumed = isResumed;
+        }
     }
 }
